After the hub has been generated once, the lodestone marker stops createHub from ever rebuilding it. Only the cleanup passes run again. An updated airship template, or a damaged hub, therefore never reaches an existing world unless someone breaks the marker by hand. We need a supported way to force a full rebuild from code while keeping the normal startup behaviour unchanged.

Today createHub begins with isCurrentHubGenerated. If the marker block stands at its position, createHub runs ensureMenuSafety, removeOldShipEntryBarriers and removeFloatingBlueprintMarkers, then returns. Only a missing marker leads to the full sequence of clearHubArea, placeTemporaryAirship, sanitizeTemporaryAirship, the sign, the cleanup passes, ensureMenuSafety and finally placeHubVersionMarker. The javadoc on placeTemporaryAirship already says that once the marker is set, later calls skip regeneration. So the hub stays frozen at its first generation. The edit workflow can export a new template, but no code path puts that template into a world that already has a hub. The only workaround is to remove the marker block manually.

I want to move the full generation body into a private method and expose a public entry point that calls it without checking the marker. createHub keeps its guard and calls the same private method when the marker is absent, so its behaviour does not change. The startup caller in ServerEvents calls createHub(level) and is unaffected. Another option would be a boolean parameter on createHub, but a separately named method makes the destructive intent obvious at the call site and leaves the existing signature alone. Deleting the marker and then calling createHub would also work, but it depends on the caller knowing where the marker sits and which block it is. Both of those are private details that should stay in this class.

The forced path needs no explicit marker removal. clearHubArea empties the whole box, x -50..50, y 204..280 and z -32..32, and the marker at (0, 204, 0) lies inside it. The existing ordering also still holds: the marker is set last, so a rebuild that throws partway leaves no marker, and the next createHub redoes the work. One edge case carries over unchanged: if the template is missing, the rebuild still logs an error, sanitizes, places the sign and sets the marker, exactly as a first generation does. I am not changing that here. I only need to update the placeTemporaryAirship comment so it says the skip lasts until a forced rebuild, and I add a log line so a rebuild can be seen in the server log.

Here is an example. Suppose the world already has a lodestone at (0, 204, 0) and a stray stone block at (10, 240, 5). Under the present code, createHub leaves the stone and the old ship in place. Calling the new rebuild sets every position in the 101 x 77 x 65 box to air, including that stone and the marker. It then places the template at (-41, 220, -22) and finishes by putting the lodestone back.

A test should pin down three things. First, with the marker present, createHub leaves an arbitrary block inside the box untouched. Second, the rebuild removes that block and the marker is a lodestone afterwards. Third, a second createHub after the rebuild again takes only the cleanup path. Wiring the rebuild to an operator command probably belongs in the command handling code and is a separate step.

@@ -143,6 +143,24 @@
             return;
         }
 
+        generateHub(level);
+    }
+
+    /**
+     * Rebuilds the hub from the template even when the marker is present, for example after the
+     * template has been updated. clearHubArea empties the hub box first, which also removes the
+     * old marker, and the marker is set again only after every other step has finished.
+     */
+    public static void rebuildHub(ServerLevel level) {
+        OneBlockBorne.LOGGER.info("Forcing a full rebuild of the Hub at {}.", HUB_POS);
+        generateHub(level);
+    }
+
+    /**
+     * Runs the full generation sequence without checking the marker. createHub reaches it only
+     * when no marker is present, while rebuildHub always does.
+     */
+    private static void generateHub(ServerLevel level) {
         clearHubArea(level);
         // The sign and its frame are placed after sanitizing, so they overwrite whatever the
         // template put at those positions.
@@ -252,8 +270,9 @@
     }
 
     /**
-     * When the template is missing this only logs. createHub still sanitizes, adds the sign and
-     * sets the marker, and with the marker set later calls skip regeneration.
+     * When the template is missing this only logs. Generation still sanitizes, adds the sign and
+     * sets the marker, and with the marker set later createHub calls skip regeneration until
+     * rebuildHub is called.
      */
     private static void placeTemporaryAirship(ServerLevel level) {
         BlockPos origin = getAirshipOrigin();
